The yearly household listing always returns the newest records first. Anyone going through the whole pool page by page while households are still being entered sees rows shift and repeat, because each new record pushes the others down. Let a caller ask for the oldest records first, so that new entries land at the end. Existing listing calls must keep their newest-first order.

Today listYearPoor takes its query from the condition, puts a fixed descending sort on create_time, and hands the query and the Page to defaultService.list. The direction is written into the method, so a caller has no say in it. That order suits a screen showing recent entries, but it suits a full walk through the pool badly: every record created during the walk goes to the front and moves everything behind it one position down.

Take three records A, B and C, created in January, February and March, and a page size of two. The present lines give C, B for page one. If D is then created in April, page two is read from the order D, C, B, A and gives B, A, so B turns up twice. With the oldest first, page one is A, B, and after D arrives page two is C, D, with nothing repeated. A call that does not ask for the new order still gets C, B for page one.

I make the direction an argument of an overload of listYearPoor and let the existing two-argument method delegate to it with false. Both orders then share one query and one row mapping. Reversing the returned list would be no answer: the database has already picked the page by then, so C, B would only become B, C and A would still wait on the last page. The direction has to be in the query before paging. Turning the default round would surprise everyone who relies on newest first, so I leave it alone. A boolean is enough because there are only two directions on one column.

Some limits remain. Records that share the same create_time have no second sort key, in either direction, so their relative order is left to the database as it is now. Deleting a record during a walk still shifts the later ones forward. Where rows without a create_time end up is also the database's decision. I keep to the order of creation and do not promise a frozen snapshot. The class comment describes the sort as newest first only, so it has to mention both directions. The new overload is not part of the YearPoorService interface, so code that holds the service by that type can use it only once the interface declares it too; until then it is reachable through the implementation class.

A test should pin down the order in the query passed to defaultService.list: descending on create_time for the two-argument call and for an explicit false, ascending for true. It should also check that the caller's condition and the same Page object go through in each case. A second test against a real table, with distinct create_time values and a record added between two page reads, would show that the oldest-first walk meets each record once.

@@ -1,8 +1,8 @@
 /*
  * Keeps yearly household records under the entity definition "cpc_year_poor", keyed by a String
  * id. Add, update, get and delete pass straight to the inherited manager. Listing builds a query
- * from the caller's condition, sorts it by create_time with the newest first, fetches one page and
- * maps each row onto a new YearPoor.
+ * from the caller's condition, sorts it by create_time, fetches one page and maps each row onto a
+ * new YearPoor. The newest records come first unless the caller asks for the oldest first.
  */
 package com.belvefen.pd.dj.harduser.domain.yearpool.service.impl;
 
@@ -52,10 +52,28 @@
 
     @Override
     public List<YearPoor> listYearPoor(YearPoorCondition yearPoorCondition, Page page) {
+        return listYearPoor(yearPoorCondition, page, false);
+    }
+
+    /**
+     * Lists one page of records in the chosen order of creation. Oldest first suits a walk through
+     * all pages while records are still being added: a new record lands at the end and does not
+     * shift the pages already read.
+     *
+     * @param yearPoorCondition the condition the records must meet
+     * @param page the page to fetch
+     * @param oldestFirst true for the oldest records first, false for the newest first
+     * @return the records of the page, an immutable empty list when no row matches
+     */
+    public List<YearPoor> listYearPoor(YearPoorCondition yearPoorCondition, Page page, boolean oldestFirst) {
         SelectBuilder builder = yearPoorCondition.selectBuilder(entityDefName());
         SelectConditionBuilder conditionBuilder = builder.get();
-        // The sort is added to the query before paging, so each page follows newest-first order.
-        conditionBuilder.orderBy().desc("create_time");
+        // The sort is added to the query before paging, so the chosen order runs across all pages.
+        if (oldestFirst) {
+            conditionBuilder.orderBy().asc("create_time");
+        } else {
+            conditionBuilder.orderBy().desc("create_time");
+        }
         ValueMapList list = super.defaultService.list(builder.build(), page);
         if (CollectionUtils.isEmpty(list)){
             // This is the same shared immutable empty list when no row matches, so callers must
